The login tests only partly pin down the rules the screen is meant to follow. They check each validation message once, in the easy order, and they check the remember-me path only when the login succeeds. Nothing shows that an earlier check still wins when a later field is filled or also empty. Nothing shows that a failed reply stores no credentials even with remember-me checked. Nothing shows that a successful login without remember-me logs the user in but stores nothing. The tests should cover these cases so that a change to the checks or to credential storage fails loudly.

The header comment states the contract of `login()`. It checks for a missing user, then the user format, then the password. It returns false with a toast at the first failure. Only after that does it post the form. A failure reply opens a dialog, and a reply of 1 logs the user in, keeps the credentials when remember-me is checked, and finishes the screen. The existing test walks through this in one direction only. The user is empty, then badly formatted, then fine with an empty password. After that come a failure reply and a successful reply, with remember-me checked before the success.

That walk proves each message can appear. It does not prove the order. When the missing-user message shows, the password is also empty. So a version that checked both, the password first, and toasted the last failure would still pass that first assertion. The same holds for the format error: the password is empty then too. The real ordering claim in the header is only tested where it happens to agree with the sequence the test chose.

The remember-me behaviour has the same kind of gap. Credentials are read back from the `"userinfo"` preferences only after a successful login with the box checked. No assertion says that a failed reply leaves those preferences empty. So code that saved the fields before posting, or saved them whatever the reply, would go unnoticed. No assertion covers the other half of "when remember-me is checked" either, the success with the box left unchecked.

I want four sharper things. First, a test that fills the password and leaves the user empty, and expects the missing-user toast. In the same test, with a spaced username and an empty password, I expect the format toast rather than the missing-password toast. Second, a test that checks remember-me, gets a failure reply, and expects no stored user or password and a screen that stays open. Third, a test that succeeds with remember-me unchecked and expects the user logged in and the screen finishing, with nothing stored. Fourth, two small checks inside the existing walk: the screen is not finishing while the failure dialog is up, and nothing is stored before the successful login.

I keep these as separate test methods rather than growing the existing one. The existing method already carries state from step to step: the queued responses, the checked box and the static login flag. Another branch inside it would make each new assertion depend on everything before it. A fresh activity per case starts with clean preferences and a clean HTTP queue. The first test's `assertFalse(FakeHttp.httpRequestWasMade())` already relies on that reset between tests.

One concern is `Var`, which looks like static state and may survive from one test method to the next. The new failure test therefore asserts nothing about `Var.getIsLogin()` being false. A leftover true from the existing test could make that flaky for reasons unrelated to the screen. The unchecked-success test asserts `Var.getIsLogin()` is true and `Var.getUserName()` is the typed name. Both hold whatever ran before, because that login sets them.

For the ordering test, take the password "secret" with the user empty. Today's walk never tries that input. Under the new test, `login()` must return false and the latest toast must equal `R.string.login_miss_user`. Next, take the user "zhang san" with the password cleared to "". The toast must be `R.string.login_error_user`, not `R.string.login_miss_pass`. After both calls exactly two toasts must have been shown. The first test shows that setup itself shows none: its two clicks give a count of 2. The count rules out a version that toasts every failing field. And `FakeHttp.httpRequestWasMade()` must stay false, since both failures come before the post.

For the failure test, take the user "zhang_san", the password "secret", remember-me checked, and a queued reply of "用户名或密码错误". `login()` returns false. The latest dialog's message is that reply, as the existing test already shows. `getString("user", null)` and `getString("password", null)` on `"userinfo"` must both be null, and `isFinishing()` must be false. This needs `assertNull`, so the static import joins the others. The existing walk gets the matching check `assertFalse(login.isFinishing())` right after the dialog's title and message are read. I put it before the negative button is clicked, because that click starts the index screen and I do not want to assume anything about finishing after it. The walk also gets an `assertNull` on the stored user just before remember-me is checked. Until then, the only reply has been a failure.

For the unchecked-success case, the same fields with a queued "1" must give true and the `R.string.login_success` toast. `Var.getIsLogin()` must be true, `Var.getUserName()` must be "zhang_san", and the screen must be finishing. The stored user and password must be null. This case rests on the header's "when remember-me is checked". I read that as a condition, and it is the natural meaning of a remember-me box. If the screen stores the credentials unconditionally, this test is the one that should say so.

The header comment also needs a small update. It says credentials are kept "when remember-me is checked". I make that "only when", and I add that a failure reply keeps nothing and leaves the screen open. That way the comment matches the new assertions. No existing check is dropped or loosened. The walk keeps every assertion it has and only gains the two checks.

All calls are ones the file already makes, or the new `assertNull` import. These are `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same ids, `FakeHttp.addPendingHttpResponse`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.shownToastCount()`, `getSharedPreferences("userinfo", 0)` and the `Var` getters. Nothing else in the program depends on test method names, so adding methods breaks nothing.

@@ -3,13 +3,15 @@
  * request. login() validates in order, user missing, user format, then password, and returns false
  * with a toast at the first failure; only after that does it post the form, which FakeHttp answers
  * with queued responses in order. A failure reply opens a dialog with the reply as its message,
- * while a reply of 1 logs the user in, keeps the credentials when remember-me is checked, and
- * finishes the screen.
+ * while a reply of 1 logs the user in, keeps the credentials only when remember-me is checked, and
+ * finishes the screen. A failure reply keeps no credentials and leaves the screen open, whatever
+ * remember-me says.
  */
 package com.news.emotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,16 @@
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.login_failed), shadowOf(failed).getTitle().toString());
 		assertEquals("用户名或密码错误", shadowOf(failed).getMessage().toString());
+		// A failure leaves the screen open while the dialog is up.
+		assertFalse(login.isFinishing());
 		// The dialog's other button leads back to the index screen and leaves the user logged out.
 		failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.news.pic.star.Main",
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(Var.getIsLogin());
+		// Nothing has been kept so far: the only reply was a failure.
+		assertNull(login.getSharedPreferences("userinfo", 0).getString("user", null));
 
 		((CheckBox) login.findViewById(R.id.cbxRemindMe)).setChecked(true);
 		// This reply counts as a successful login.
@@ -100,4 +106,58 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void loginReportsOnlyTheFirstFailingCheck() {
+		LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+		EditText user = login.findViewById(R.id.etUsrname);
+		EditText password = login.findViewById(R.id.etPassword);
+
+		// A password alone does not get past the missing user.
+		password.setText("secret");
+		assertFalse(login.login());
+		assertEquals(login.getString(R.string.login_miss_user), ShadowToast.getTextOfLatestToast());
+		// With the format and the password both wrong, the format is reported.
+		user.setText("zhang san");
+		password.setText("");
+		assertFalse(login.login());
+		assertEquals(login.getString(R.string.login_error_user), ShadowToast.getTextOfLatestToast());
+		// One toast per call, not one per failing field.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(FakeHttp.httpRequestWasMade());
+	}
+
+	@Test
+	public void aFailedReplyKeepsNoCredentialsEvenWithRememberMe() {
+		LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+		((EditText) login.findViewById(R.id.etUsrname)).setText("zhang_san");
+		((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+		((CheckBox) login.findViewById(R.id.cbxRemindMe)).setChecked(true);
+
+		FakeHttp.addPendingHttpResponse(200, "用户名或密码错误");
+		assertFalse(login.login());
+		assertEquals("用户名或密码错误",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		SharedPreferences kept = login.getSharedPreferences("userinfo", 0);
+		assertNull(kept.getString("user", null));
+		assertNull(kept.getString("password", null));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulLoginWithoutRememberMeKeepsNoCredentials() {
+		LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+		((EditText) login.findViewById(R.id.etUsrname)).setText("zhang_san");
+		((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+
+		FakeHttp.addPendingHttpResponse(200, "1");
+		assertTrue(login.login());
+		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Var.getIsLogin());
+		assertEquals("zhang_san", Var.getUserName());
+		SharedPreferences kept = login.getSharedPreferences("userinfo", 0);
+		assertNull(kept.getString("user", null));
+		assertNull(kept.getString("password", null));
+		assertTrue(login.isFinishing());
+	}
+
 }
